Anonymous client users get a locale that carries only the language of the server's default, with no country. On a server running under pt_BR or zh_TW they are treated as plain pt or zh, so regional texts, number and date formats and currency lookups go wrong. An anonymous user should get the server's complete default locale. Named users keep the locale they have.

For an anonymous user, where defaultUser is null, getLocale takes the JVM default, keeps only its language and passes an empty string as the country. Whatever else the default holds, such as country, variant or script, is lost at that point. The other branch returns defaultUser.locale as it stands, so the problem is confined to anonymous users. That is not a corner case: ClientUserFactory constructs DummyClientUser with true, so the users it builds that way all take this branch.

The loss matters because a language alone does not decide regional behaviour. With a default of pt_BR, the present expression gives a locale that prints as pt and whose getCountry is the empty string; a caller choosing between a pt and a pt_BR text bundle lands on the pt one. With zh_TW the result is zh, which no longer says that Taiwan was meant. Standard library calls that need a country suffer too: Currency.getInstance throws IllegalArgumentException for a locale whose country is empty. With the new line the same two defaults come back as pt_BR and zh_TW, with countries BR and TW.

I return Locale.getDefault() itself and do not rebuild a locale from language and country. Passing getCountry() in place of the empty string would cure both examples, but it would still drop a variant or a script, which is the same mistake one step further along. Locale is immutable, so handing out the default object carries no risk of a caller altering it. The default is still read on every call, so a later change of the JVM default is picked up just as it is now.

The edge case is a default that has no country in the first place. If the JVM runs under plain en, the old expression and the new one give equal locales, so nothing changes there. Where a country exists, callers do see a difference: getCountry is filled and the printed form gets longer. Resource bundle lookup falls back from de_DE to de, so texts kept per language are still found. Code that compares the locale with a language-only one, or uses it as an exact key, would behave differently; I consider that unlikely, but the callers of getLocale still have to be checked for it. The comment inside the method describes the language-only result and has to be reworded, and the constructor's Javadoc is a good place to say what locale an anonymous user has, since that is where the choice is made.

A test should set the default to new Locale("pt", "BR"), build an anonymous user and expect getLocale to equal that default, with BR as the country. A second case with a default of new Locale("en", "") should expect the same language-only locale as today. Both must restore the previous default in a finally block, because it is shared by the whole JVM. A named user should be checked under a changed default as well, to pin down that getLocale still returns defaultUser.locale.

@@ -42,6 +42,8 @@
 	 * Creates a new DummyClientUser.
 	 * The the <b>anonymousUser</b> flag is set then the whole class will behave
 	 * as anonymous.
+	 * An anonymous user still has regional settings: its locale is the complete default
+	 * locale of the JVM, including the country where that locale has one.
 	 *  
 	 * @param anonymousUser is <b>true</b> if the client user is anonymous  
 	 */
@@ -91,10 +93,10 @@
    */
   public Locale getLocale() {
   	
-  	// Anonymous users get a language-only locale from the JVM default, with the country left
-  	// empty.
+  	// Anonymous users get the JVM default locale as a whole. The language alone is not enough:
+  	// regional texts (pt_BR, zh_TW), formats and currencies depend on the country as well.
   	if (defaultUser == null)  { 
-  		return new Locale(Locale.getDefault().getLanguage(), "");
+  		return Locale.getDefault();
   	} else {			
   		return defaultUser.locale;
   	}
